The feed test driver can only seed a team of exactly two people: a leader called "Lead" and a member called "Mia". Feed tests often need a third person, such as someone who answers an issue, reacts to a post or is listed among those who have not yet posted. Today each such test has to call the stand-in server itself and make up a phone number that does not clash with the driver's. The driver should let a test add further named members to the team it has just seeded. Each member should get a unique phone, and tests should be able to look up any member's phone and id by name.

Right now seedTeam draws a number n from a static counter and builds everything from it. The team name is "Team " plus n plus a letter, the leader's phone is "1380000" plus n padded to four digits, and the member's phone is "1390000" plus the same padding. It then seeds the team and the two people with roles 1 and 2 and keeps their ids and phones in protected fields. That is the whole cast. Nothing in the driver knows how to add a third person, so a test that wants one has to call server.seedMember directly and invent its own phone number.

Such a test also has to know about the driver's two phone prefixes and the counter, or it risks a clash with a team seeded by another test in the same run. The counter is static and shared across all subclasses, so only the driver can safely hand out numbers. One test waits for a "not yet posted" line ending in ": Bob", so a member named Bob is already being added outside the driver. The knowledge of how seeded people are named and numbered belongs in one place.

What I want is a single protected method, seedMember(String name). It adds a plain member (role 2, password "secret1", like Mia) to the team seeded last and returns the new id. Alongside it go lookups by name, phoneOf and idOf, so a test can write openFeedAs(phoneOf("Bob")) without keeping its own variables. I also register Lead and Mia under their names in seedTeam, so a test can treat all members the same way. The existing fields leaderPhone, memberPhone, leaderId and memberId stay exactly as they are, because tests read them directly.

For the phones of extra members I use a third prefix, "137", followed by the team number padded to four digits and then a per-team index padded to four digits. That gives eleven digits, the same length as the two existing patterns. Because the team number is part of it, two teams can never hand out the same phone, and the "137" prefix keeps extra members apart from leaders and regular members. The index is the number of members already known for the team, which is 2 right after seedTeam. So the first extra member gets index 0002, the next 0003, and so on. Only uniqueness matters here, not that the numbering starts at one.

I could instead let seedMember take a phone from the caller. But that pushes the clash problem back onto every test, which is what I am trying to remove. I could also give seedTeam a list of extra names. But some tests add people partway through, for example after the leader has already posted, so a separate call fits better.

The driver needs per-instance state: the team number of the last seedTeam call, and two insertion-ordered maps from name to phone and from name to id. seedTeam records the number, clears both maps and registers Lead and Mia. A test that calls seedTeam twice therefore only looks up members of the second team, which matches how teamName and teamId are overwritten. The class comment and the seedTeam comment both need a sentence about this.

There are three edge cases. Calling seedMember before any seedTeam has no team to join. Because the counter's incrementAndGet never yields 0, a team number of 0 means nothing has been seeded yet, and I throw IllegalStateException. Reusing a name, including "Lead" or "Mia", would make the name lookups ambiguous, so that throws IllegalArgumentException. Looking up an unknown name in phoneOf or idOf also throws IllegalArgumentException, naming the member and the team. A silent null would only show up later as a failed sign-in with a far less helpful message. The index could overflow four digits only past 9999 members, which no test will reach.

As an example, take the third team of a run, n = 3. It yields leader 13800000003 and member 13900000003, as before. Then seedMember("Bob") seeds 13700030002 and returns Bob's id, and phoneOf("Bob") returns that phone. A later seedMember("Cy") gets 13700030003. Today there is no such call, and a test that seeds "Bob" by hand with, say, 13900000003 collides with Mia.

Nothing existing changes behaviour. openFeedAs, openTeam, restart and the toolbar helpers are untouched, and seedTeam seeds the same three records in the same order with the same values. A test of this should seed a team, add two members, sign in as one of them through openFeedAs(phoneOf(name)) and see the feed. It should also check that idOf returns what seedMember returned, and that a second seedMember with the same name fails.

@@ -6,11 +6,13 @@
 import android.widget.TextView;
 import com.pritania.app.android.travel.AppDriver;
 import com.pritania.app.android.travel.R;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Seeds a team with a leader and a member on the stand-in server, signs one of them in through the
- * welcome and login screens and opens the team's feed from the team list.
+ * Seeds a team with a leader, a member and any further named members on the stand-in server, signs
+ * one of them in through the welcome and login screens and opens the team's feed from the team list.
  */
 public abstract class TeamFeedDriver extends AppDriver {
   private static final AtomicInteger next = new AtomicInteger();
@@ -19,15 +21,45 @@
   protected long teamId, leaderId, memberId;
   protected String leaderPhone, memberPhone;
 
-  /** A new team with a leader ("Lead") and a member ("Mia"), both with password "secret1". */
+  private int teamNumber;
+  private final Map<String, String> memberPhones = new LinkedHashMap<>();
+  private final Map<String, Long> memberIds = new LinkedHashMap<>();
+
+  /**
+   * A new team with a leader ("Lead") and a member ("Mia"), both with password "secret1". Members
+   * known by name from an earlier team are forgotten.
+   */
   protected void seedTeam() {
     int n = next.incrementAndGet();
+    teamNumber = n;
     teamName = "Team " + n + (char) ('A' + n);
     leaderPhone = "1380000" + String.format("%04d", n);
     memberPhone = "1390000" + String.format("%04d", n);
     teamId = server.seedTeam(teamName, "CODE" + String.format("%04d", n), null, leaderPhone, "secret1", "Lead");
     leaderId = server.seedMember(teamId, leaderPhone, "secret1", "Lead", 1);
     memberId = server.seedMember(teamId, memberPhone, "secret1", "Mia", 2);
+    memberPhones.clear();
+    memberIds.clear();
+    remember("Lead", leaderId, leaderPhone);
+    remember("Mia", memberId, memberPhone);
+  }
+
+  /**
+   * Adds a further member with this name and password "secret1" to the team seeded last and returns
+   * their id. Each gets a phone of their own, see {@link #phoneOf}.
+   */
+  protected long seedMember(String name) {
+    if (teamNumber == 0) {
+      throw new IllegalStateException("seed a team before adding " + name);
+    }
+    if (memberPhones.containsKey(name)) {
+      throw new IllegalArgumentException("already a member of " + teamName + ": " + name);
+    }
+    String phone = "137" + String.format("%04d", teamNumber)
+        + String.format("%04d", memberPhones.size());
+    long id = server.seedMember(teamId, phone, "secret1", name, 2);
+    remember(name, id, phone);
+    return id;
   }
 
   /** Starts the app, signs in and opens the team: the feed tab shows. */
@@ -80,4 +112,27 @@
     }
     return null;
   }
+
+  /** The phone of the member of the team seeded last with this name. */
+  protected String phoneOf(String name) {
+    String phone = memberPhones.get(name);
+    if (phone == null) {
+      throw new IllegalArgumentException("no member named " + name + " in " + teamName);
+    }
+    return phone;
+  }
+
+  /** The id of the member of the team seeded last with this name. */
+  protected long idOf(String name) {
+    Long id = memberIds.get(name);
+    if (id == null) {
+      throw new IllegalArgumentException("no member named " + name + " in " + teamName);
+    }
+    return id;
+  }
+
+  private void remember(String name, long id, String phone) {
+    memberPhones.put(name, phone);
+    memberIds.put(name, id);
+  }
 }
